The dialog configures this feedback prompt as positive or negative right after creating it, before its view exists. Today that dereferences null and crashes. Choosing the reviewer mode should work at any time, with the matching title and description shown once the view is created.

Right now setPositiveReviewer and setNegativeReviewer set isPositive and then call setText on titleView and descriptionView. Those fields are only assigned in onCreateView. The rate-app dialog creates a new PromptGooglePlayFragment and calls one of the setters straight away, long before the fragment is attached or inflated. Any such call throws a NullPointerException. The class comment even warns that the setters must run after onCreateView, but the natural place for a caller to decide the mode is at construction time.

I want to split the two jobs. A setter records the choice: it sets isPositive and a new marker saying that a mode was chosen. It only touches the views if they already exist. onCreateView then applies the recorded choice after it looks up the views. A small private helper picks the positive or negative strings from isPositive, so both paths share one text-swapping routine. I also considered passing the mode through fragment arguments. That would force callers to change, though, and the existing setters are what the dialog already uses, so keeping them and making them order-independent is the compatible route.

The marker matters because isPositive alone cannot tell "negative chosen" apart from "nothing chosen". If no setter runs, the layout's own title and description should stay as they are today. The sure button's behaviour does not change: it still reads isPositive at click time, so the last setter wins, and it reports false if nothing was chosen. A setter called after onCreateView still updates the text immediately, as before. The class comment and the inline warning in setPositiveReviewer become false, so I rewrite the former and drop the latter.

Take the example of new fragment, then setPositiveReviewer(). Today that crashes on titleView.setText. Afterwards it stores isPositive true, and once the view is inflated the title shows positive_rating_title and tapping sure submits true. If setNegativeReviewer() is called before inflation, negative_rating_title shows and sure submits false. A test should cover both orders, setter before and after onCreateView, and the case where no setter is called.

@@ -2,8 +2,8 @@
  * Feedback prompt nested in a parent fragment that implements RateAppListener. onAttach takes the
  * parent as the listener. onCreateView wires two buttons: one reports maybe-later, the other
  * submits feedback with the isPositive flag. setPositiveReviewer and setNegativeReviewer set that
- * flag and swap the title and description text; they touch the views, so they must run after
- * onCreateView.
+ * flag and swap the title and description text; they may run before onCreateView, in which case
+ * the chosen text is applied once the views are created.
  */
 package co.miravio.fragments;
 
@@ -31,6 +31,11 @@
      * setter was called.
      */
     private boolean isPositive;
+
+    /**
+     * True once either setter has run, so onCreateView knows whether to apply the chosen text.
+     */
+    private boolean isReviewerChosen;
 
     @Override
     public void onAttach(Context context)
@@ -72,22 +77,46 @@
             }
         });
 
+        if (isReviewerChosen)
+        {
+            applyReviewerText();
+        }
+
         return rootView;
     }
 
     public void setPositiveReviewer()
     {
         isPositive = true;
-        // titleView and descriptionView are assigned only in onCreateView; calling this earlier
-        // dereferences null.
-        titleView.setText(R.string.positive_rating_title);
-        descriptionView.setText(R.string.positive_rating_description);
+        isReviewerChosen = true;
+        // Before onCreateView the views do not exist yet; onCreateView applies the text then.
+        if (titleView != null)
+        {
+            applyReviewerText();
+        }
     }
 
     public void setNegativeReviewer()
     {
         isPositive = false;
-        titleView.setText(R.string.negative_rating_title);
-        descriptionView.setText(R.string.negative_rating_description);
+        isReviewerChosen = true;
+        if (titleView != null)
+        {
+            applyReviewerText();
+        }
+    }
+
+    private void applyReviewerText()
+    {
+        if (isPositive)
+        {
+            titleView.setText(R.string.positive_rating_title);
+            descriptionView.setText(R.string.positive_rating_description);
+        }
+        else
+        {
+            titleView.setText(R.string.negative_rating_title);
+            descriptionView.setText(R.string.negative_rating_description);
+        }
     }
 }
